The check on outgoing CAM messages only ever looks at a fix at the one test point. The topic is compared with the tile of that same point and the position with the same two coordinates. An engine that gets the tile or the position right there but wrong elsewhere would pass unnoticed.

Please also cover a fix that lies well outside that tile. Its CAM must go out under the tile of the fix itself and carry that fix's latitude and longitude. Keep every check the existing case makes, and let the tests feed a fix at any longitude, not just the reference one.

The CAM case starts an engine with the `publish:cam` claim, feeds one fix with `feedLocation(LAT)`, and compares the topic with `prefix + "/cam/" + tile + "/"` plus the station id from the decoded header. The position is compared with `(long) (LAT * 1e7)` and `(long) (LON * 1e7)`. Every expected value therefore comes from the same pair of constants, and `tile` is itself `BearingCalculator.tileFor(LAT, LON).join("/")`.

That leaves a gap. The assertion message says a fix publishes a CAM under its tile, but with a single location there is nothing to show that the tile follows the fix. If the engine used a fixed tile that happened to be this one, or a conversion that only works out at this point, the case would still be green. A second location is the smallest thing that separates the two readings.

The obstacle is `feedLocation`. It takes a latitude and always passes `LON`, so a fix can only slide north or south. I could move far enough along that one meridian to reach another tile, but then the longitude half of both the tile and the reference position would still be exercised at one value only. So I want the longitude to be an option: a two-argument `feedLocation` that does the real work, with the one-argument form calling it with `LON`. Callers that pass only a latitude keep the same speed, heading, timestamp and turn intention.

For the checks, I prefer sharing one body over copying the case. `assertFixPublishesCam` takes the latitude, the longitude and the expected tile, starts the engine, feeds the one fix and runs all the assertions. The existing case calls it with `LAT`, `LON` and `tile`, so it expects exactly what it expects now, including the cyclist station type and the station id in the topic. A copy would invite the two cases to drift apart when a check changes.

The new location is `LAT + 0.5` and `LON + 0.5`. Half a degree in both directions is tens of kilometres, which should be far beyond one tile, but I would rather not rest on an assumption about tile size. The new case first asserts that the other tile differs from `tile`. Should the tiling ever become so coarse that both points share one, the case fails with a clear message and does not quietly prove nothing.

With values: today the only fix is at about 52.2212754, 6.8937, and the expected latitude is 522212754. Under the new case the fix is at about 52.7212754, 7.3937; the expected latitude becomes 527212754, and the topic has to hold the tile computed for that pair. The longitude expectation is also computed from the argument with the same multiply-and-truncate expression. I keep that expression and do not write out literals, because a product such as 7.3937 times 1e7 may land just under a whole number, and a hand-written constant could then be off by one.

I considered feeding both fixes to one engine, which would also cover a rider crossing into a new tile. A jump of that size within moments is not a realistic ride, though, and the engine probably limits how often it sends a CAM, so such a case would need its own pacing and waiting. One fresh engine and one fix per case keeps the present promise that the CAM must follow from that fix alone within 10 seconds. Crossing a boundary mid-ride stays uncovered, and I accept that here.

Two comments need to follow. The one on `LON` says every fix from `feedLocation` moves only north or south, which will hold only for fixes given by latitude alone. The one on `tile` says the CAM topics embed it, which will be true only for a fix at the test point. The expected tile is passed in explicitly, so the helper never falls back on that field for a fix somewhere else.

@@ -102,7 +102,7 @@
      */
     private static final double LAT = 52.2215 - Math.toDegrees(25 / 6378137.0); // 15 m before the stop line
     /**
-     * This is the reference longitude, so every fix from feedLocation moves only north or south
+     * This is the reference longitude, so fixes fed by latitude alone move only north or south
      * along the bike lane.
      */
     private static final double LON = 6.8937;
@@ -121,8 +121,8 @@
      */
     private final String prefix = "tt2jobs-" + UUID.randomUUID();
     /**
-     * The tile path for the test point, joined with slashes; the MAP and CAM topics below embed
-     * it.
+     * The tile path for the test point, joined with slashes; the MAP topics below embed it, and so
+     * does the CAM topic of a fix at that point.
      */
     private final String tile = BearingCalculator.tileFor(LAT, LON).join("/");
     /**
@@ -217,9 +217,14 @@
 
     /** Riding north towards the intersection at 4 m/s, going straight on. */
     private void feedLocation(double latitude) {
+        feedLocation(latitude, LON);
+    }
+
+    /** The same ride at the given longitude, for fixes away from the bike lane. */
+    private void feedLocation(double latitude, double longitude) {
         // The fix is stamped with the current wall-clock time, so every fix is newer than the one
         // before.
-        locationListener.onLocationChanged(Location.create(latitude, LON, 0, 4, 0, 4, System.currentTimeMillis(), TurnIntention.NO_TURN));
+        locationListener.onLocationChanged(Location.create(latitude, longitude, 0, 4, 0, 4, System.currentTimeMillis(), TurnIntention.NO_TURN));
     }
 
     private void publish(String topic, Asn1Type message) throws Exception {
@@ -312,10 +317,25 @@
 
     @Test
     public void locationFixPublishesCamWithStationAndPosition() throws Exception {
+        assertFixPublishesCam(LAT, LON, tile);
+    }
+
+    @Test
+    public void fixInAnotherTilePublishesCamUnderThatTile() throws Exception {
+        // Half a degree north and east is tens of kilometres from the test point.
+        double latitude = LAT + 0.5;
+        double longitude = LON + 0.5;
+        String otherTile = BearingCalculator.tileFor(latitude, longitude).join("/");
+        assertTrue("the fix lies outside the test point's tile", !otherTile.equals(tile));
+        assertFixPublishesCam(latitude, longitude, otherTile);
+    }
+
+    /** Starts an engine, feeds it one fix and checks the topic, position and station of the CAM it publishes. */
+    private void assertFixPublishesCam(double latitude, double longitude, String expectedTile) throws Exception {
         start(false, "publish:cam");
         // Only one fix is fed and there is no await, so the CAM must follow from this fix alone
         // within 10 s.
-        feedLocation(LAT);
+        feedLocation(latitude, longitude);
 
         MqttMessage message = sent.poll(10, TimeUnit.SECONDS);
         assertNotNull("a fix publishes a CAM under its tile", message);
@@ -323,10 +343,10 @@
         ETSI_APIFactory.newDecoder().decode(message.getPayload(), cam);
         // The topic ends in the tile and in the CAM header's station id, read back from the
         // decoded message.
-        assertEquals(prefix + "/cam/" + tile + "/" + cam.getHeader().getStationId().longValue(), sentTopics.poll());
-        // The reference position is the fix's latitude in degrees times 1e7, truncated to a long.
-        assertEquals((long) (LAT * 1e7), cam.getCam().getCamParameters().getBasicContainer().getReferencePosition().getLatitude());
-        assertEquals((long) (LON * 1e7), cam.getCam().getCamParameters().getBasicContainer().getReferencePosition().getLongitude());
+        assertEquals(prefix + "/cam/" + expectedTile + "/" + cam.getHeader().getStationId().longValue(), sentTopics.poll());
+        // The reference position is the fix's coordinates in degrees times 1e7, truncated to a long.
+        assertEquals((long) (latitude * 1e7), cam.getCam().getCamParameters().getBasicContainer().getReferencePosition().getLatitude());
+        assertEquals((long) (longitude * 1e7), cam.getCam().getCamParameters().getBasicContainer().getReferencePosition().getLongitude());
         assertEquals(2, cam.getCam().getCamParameters().getBasicContainer().getStationType().longValue()); // cyclist
     }
 
